The row bean keeps lhjj, lhje, lhsl and dhsl as plain text and offers nothing else, so any code that needs them as numbers has to parse them itself and choose its own answer for blank or malformed text. Make these four values readable as exact numbers from the row. Also let a caller get the difference between lhsl and dhsl, ask whether the two are equal by value, and tell malformed text apart from a value that is simply absent. The stored text, the existing getters and setters, the isright flag and the table mapping must stay as they are.

The bean is a row of the pschildbean2 table, and its setters for lhjj, lhje, lhsl and dhsl do a single assignment of the String they are given. The header comment says the same: values are kept exactly as passed, null included, with no parsing or validation. That suits storage, but it leaves the numeric side of these four values to whoever reads the row.

I take these four to be the numeric ones among the text fields. That is an inference from how they sit together and from their names, not something the type system states, so the new readings have to cope with text that turns out not to be a number. I will not build any rule on what the values mean in the business, such as one being the product of two others.

The cause of the awkwardness is that text comparison and numeric comparison disagree. With lhsl set to "10" and dhsl set to "10.0", comparing what the getters return with equals gives false, although the numbers are the same. Ordering is worse: as strings, "9" sorts after "10". A caller that parses instead must decide what to do with null, with an empty string and with a stray character, and two callers can easily decide differently.

The most direct alternative is to change the field types to a numeric type. I rule that out, because the class is annotated with @Table and the fields are what gets stored. A different type would probably change the columns, and it would break every caller that passes a String today. It would also lose the exact text, which the header comment promises to keep.

Rejecting bad text in the setters is the other obvious route, and it is no better. A setter that throws or normalises would alter what callers rightly do now, and it could stop an existing row from loading if it holds odd text. So the parsing belongs on the reading side, as additional methods next to the accessors, with the setters left as plain assignments.

For the number type I choose BigDecimal. With double, a price such as "0.1" is already inexact when it is read, and differences pick up noise in the last digits. BigDecimal keeps the decimal digits as written, and it comes from the standard library, so the only new dependency is one import.

Naming needs some care. The table layer probably finds its columns by looking at fields, perhaps with their getters and setters, and a serialiser might look at getters alone. I therefore add no field at all, not even a constant, and I keep get and is off the new public names: lhjjAsDecimal, lhjeAsDecimal, lhslAsDecimal and dhslAsDecimal. Overloading the existing setters with a BigDecimal parameter is out as well, since a call passing a literal null would become ambiguous.

All four readings go through one private helper, toDecimal. It returns null for null, trims the text, returns null for what is then empty, and turns a NumberFormatException into null. Returning zero for these cases is tempting because arithmetic would then always work, but it would make an absent value look like a real zero. For a row that is compared with another figure, that is exactly the mistake to avoid.

The pair lhsl and dhsl gets two methods of its own. lhslMinusDhsl subtracts one from the other and gives null when either side holds no number. With "12" and "7.5" it gives 4.5, and with "12" and an empty dhsl it gives null rather than 12. lhslEqualsDhsl answers the plain question of equality, and it is false when either number is absent, including when both are, because two unknown values are not a match.

Equality has to use compareTo and not equals. BigDecimal's equals also looks at scale, so 10 and 10.0 are unequal by it, which would bring back the very problem I want gone. With compareTo, "10" and "10.0" are equal, while the difference for the same pair is 0.0, keeping the larger scale. A caller testing the difference for zero should therefore use signum, or simply ask the equality method.

Null alone does not tell a caller why there is no number. Text like "1,200" fails to parse because of the comma, and lhslAsDecimal then gives null just as it does for an empty string. hasUnreadableNumber separates the two: it is true when any of the four fields has non-blank text that does not parse, and false when the fields are merely null, empty or spaces. I do not strip grouping commas, because in some notations the comma is the decimal mark, and guessing would turn an obvious failure into a silent wrong value.

It is tempting to let the comparison set isright as well. I leave that flag alone, since nothing in its accessors ties it to the two figures, and callers that set it by hand must keep getting back what they set. The same goes for the text itself: after setLhsl(" 12 ") the reading is 12, but getLhsl still returns the text with its spaces. The results are not cached either, so each reading follows the latest setter call. The header comment has to say that parsing now exists on the way out, because its present wording denies any parsing.

A test should pin the cases where the choice is deliberate. "10" against "10.0" is equal by value, and "12" against "7.5" differs by 4.5. Null, "" and "   " read as null without being reported as unreadable, and "1,200" reads as null and is reported, for each of the four fields in turn. One more check should save and load a row through the table layer, to confirm that the new methods add no column; I expect that to hold because the set of fields is unchanged, but it depends on how that layer inspects the class.

@@ -3,12 +3,17 @@
  * fields and a boolean isright, and each field has a plain getter and setter with no checks. The
  * @Table and @Id annotations give the table name and mark xh as the id column. Every field except
  * xh and isright is a String, so values are stored exactly as passed, null included, with no
- * parsing or validation.
+ * parsing or validation on the way in. lhjj, lhje, lhsl and dhsl can also be read as numbers:
+ * the AsDecimal methods parse the stored text on each call and give null where it holds no
+ * number. These methods carry no get or is prefix, so they do not look like bean properties and
+ * should not be taken for columns.
  */
 package dalriro.tank.com.jhyd5.entity;
 
 import dalriro.tank.com.jhyd5.tankdb.annotation.sqlite.Id;
 import dalriro.tank.com.jhyd5.tankdb.annotation.sqlite.Table;
+
+import java.math.BigDecimal;
 
 @Table(name="pschildbean2")
 public class PsChildBean2 {
@@ -22,6 +27,14 @@
     }
 
     /**
+     * lhjj as a number, or null when the text is null, blank or not a number. The stored text is
+     * left alone, so getLhjj still gives back exactly what was set.
+     */
+    public BigDecimal lhjjAsDecimal() {
+        return toDecimal(lhjj);
+    }
+
+    /**
      * xh carries the id tag. As an int it reads 0 until setXh is called, so every fresh instance
      * has key 0.
      */
@@ -44,6 +57,13 @@
         this.lhje = lhje;
     }
 
+    /**
+     * lhje as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal lhjeAsDecimal() {
+        return toDecimal(lhje);
+    }
+
     private String mfid;
 
     public String getMfid() {
@@ -94,6 +114,13 @@
         this.lhsl = lhsl;
     }
 
+    /**
+     * lhsl as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal lhslAsDecimal() {
+        return toDecimal(lhsl);
+    }
+
     private String dhsl;
 
     public String getDhsl() {
@@ -105,6 +132,36 @@
     }
 
     /**
+     * dhsl as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal dhslAsDecimal() {
+        return toDecimal(dhsl);
+    }
+
+    /**
+     * lhsl minus dhsl, or null when either one holds no number. A missing number is not counted
+     * as 0, so null means "not known" and not "no difference".
+     */
+    public BigDecimal lhslMinusDhsl() {
+        BigDecimal left = toDecimal(lhsl);
+        BigDecimal right = toDecimal(dhsl);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * True when lhsl and dhsl both hold a number and the numbers are equal by value, so "10" and
+     * "10.0" match. isright is not touched and stays whatever the caller set.
+     */
+    public boolean lhslEqualsDhsl() {
+        BigDecimal left = toDecimal(lhsl);
+        BigDecimal right = toDecimal(dhsl);
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
+
+    /**
      * isright starts false. Because the getter is isIsright and the setter is setIsright, JavaBean
      * naming treats this as a boolean property called isright.
      */
@@ -116,6 +173,36 @@
 
     public void setIsright(boolean isright) {
         this.isright = isright;
+    }
+
+    /**
+     * True when lhjj, lhje, lhsl or dhsl has text that is not blank and still is not a number.
+     * This tells a malformed value from an absent one, as both read as null.
+     */
+    public boolean hasUnreadableNumber() {
+        return unreadable(lhjj) || unreadable(lhje) || unreadable(lhsl) || unreadable(dhsl);
+    }
+
+    private static boolean unreadable(String text) {
+        return text != null && !text.trim().isEmpty() && toDecimal(text) == null;
+    }
+
+    /**
+     * Parses text after trimming it. Gives null, never 0, when there is no number to read.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
